Switching an order's business type is hard to undo, but on the switch page a single tap on any row sends the request at once, with no chance to back out. Tapping the row for the type the order already has still sends a switch request for nothing. The caller also gets back only the server's result string, not which type was chosen. Ask for confirmation before switching. Close the page without a result when the current type is tapped. Return the chosen type id to the caller alongside the existing result.

Today the row tap is the commit point. onItemClick shows the loading dialog, reads the tapped InitDataP from the adapter and builds a HashMap. That map holds serviceOrderId and organId from CommonPreferences and busiTypeId from the row. It turns the map into a JSON string and calls processNetAction for OrderRequestSetting.SWITCH_BUSI_TYPE straight away. There is no step between the tap and the server call, so a mis-tap on a long list changes the order's type with nothing to confirm.

The second gap is in initDatas. The third extra, "extra_data3", is read into a local selBusiTypeId and only passed to the BusiTypeAdapter, probably so the adapter can mark the current row. The page itself forgets the value right away. onItemClick has nothing to compare the tapped row against, so tapping the already selected type sends a switch to the same type. If the server accepts it, the page returns RESULT_OK as if something had changed.

So the current selection has to live on the activity. I keep it in a field, mSelBusiTypeId, and hand that same field to the adapter. The adapter's input does not change. In onItemClick I compare busiType.busiTypeId with it before doing anything else. When they match, the page simply finishes. setResult is never called on that path, so the caller gets RESULT_CANCELED and no data, the same answer it gets from the back button (LButton), which also just calls finish. I guard the compare with TextUtils.isEmpty because the caller may leave "extra_data3" out. In that case the compare is skipped and every row goes on to the confirmation, as every row reaches the server today.

For the confirmation I use the platform AlertDialog built in a new showConfirmDialog method. Its title is the page title already in mTitleTv, and its message is a short Chinese question in line with the rest of this module's wording. The buttons use android.R.string.cancel and android.R.string.ok, so I need no new resource entries, which I cannot add here anyway. Cancel does nothing and leaves the list as it was. OK calls a new submitSwitch method. That method records the row in mPendingBusiType and then holds the code that onItemClick runs today: showLoadingDialog, the same three map entries and the same JSON through processNetAction. The request body the server sees does not change at all.

I considered a simpler answer: make rows confirm themselves by a second tap, or disable the list while a request is out. A second-tap scheme would need per-row state in an adapter that lives outside this file. Disabling the list needs a reliable re-enable on every failure path, and I only see the success callback here. The loading dialog is created with createLoadingDialog(false, ...), which probably makes it non-cancellable and so already blocks taps while a request runs. A modal confirmation in front of the request is therefore the smallest change that closes the real gap.

The dialog is kept in a field, mConfirmDialog. showConfirmDialog dismisses any dialog still showing before it builds a new one, so two quick taps cannot stack two confirmations. onDestroy dismisses a dialog that is still up, so finishing the page, rotating or going back with the dialog open does not leak the dialog window. onDestroy calls super.onDestroy afterwards. The base class probably keeps its own teardown there, and the call keeps it intact. I declare the override protected, as on Activity.

Returning the chosen type is the third part. onProcessSuccessResult only knows the request's action id and the response, not which row was submitted. So submitSwitch remembers the InitDataP it sent in mPendingBusiType. On result code 0 the intent still gets "extra_data1" with the server's result string, cast to String exactly as now. It also gets "extra_data2" with mPendingBusiType.busiTypeId. Callers that read only "extra_data1" see no difference. The page already uses "extra_data2" for the list it receives, and reusing the numbered key on the way back keeps the page's naming habit. A caller that wants the id can now read it without parsing the result string.

The non-zero path stays as it is. The loading dialog is dismissed, the message from getResultDesc is shown and the page stays open. The user can now pick again, and a second pick simply overwrites mPendingBusiType before the next request goes out, so a stale value cannot reach the result intent. The dismiss call before the action check also stays, and so does the order of show, setResult and finish.

Two examples. The caller passes "extra_data3" = "12" and the user taps the row whose busiTypeId is "12". Today a request goes out with busiTypeId "12" and, if the server answers 0, the page returns RESULT_OK with the result string. With the new lines no request is made, no loading dialog appears and the page finishes with RESULT_CANCELED. In the second example the user taps the row with busiTypeId "15". Today the request with "15" is sent at once. Now the confirmation appears first. Cancel leaves the page as it was. OK sends the same JSON with busiTypeId "15", and if the server answers code 0 with result data "abc", the caller gets RESULT_OK with "extra_data1" = "abc" and "extra_data2" = "15".

There are edge cases. Without extras no adapter is set, so the list stays empty and onItemClick cannot run. The title used by the dialog is therefore always the one the caller passed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View) for LButton. The header comment now says that a tap asks for confirmation, that tapping the current type sends nothing, and that the result carries the chosen id. The comments in initDatas and at the request building are reworded to fit where that code now sits.

A test built like the existing Robolectric setup for this page should check three things. Tapping the row matching "extra_data3" finishes the activity with RESULT_CANCELED and starts no request. Tapping another row shows an AlertDialog and sends nothing until its positive button is clicked. After a faked success with code 0, the result intent holds both "extra_data1" and the tapped row's id under "extra_data2". A fourth case should check that a non-zero code leaves the page open.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a new business type for the current service order from a list that the caller
  * passes in, then sends that choice to the server. initDatas fills the list from the intent
- * extras. onItemClick builds a JSON request from the tapped row plus the order and organ ids
- * stored in CommonPreferences. onProcessSuccessResult closes the page with RESULT_OK and the
- * server's result string only when the result code is 0.
+ * extras and remembers the order's current business type. onItemClick closes the page without a
+ * result when the current type is tapped; for any other row it asks for confirmation first, and
+ * only then builds a JSON request from the tapped row plus the order and organ ids stored in
+ * CommonPreferences. onProcessSuccessResult closes the page with RESULT_OK, the server's result
+ * string and the chosen busiTypeId only when the result code is 0.
  */
 package com.jallatro.order.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +41,11 @@
     private TextView mTitleTv;
     private ListView mListView;
     private BusiTypeAdapter adapter;
+    // The order's current business type, taken from the third extra.
+    private String mSelBusiTypeId;
+    // The row whose switch request is in flight; its id is returned to the caller on success.
+    private InitDataP mPendingBusiType;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int bindLayoutId() {
@@ -65,10 +75,10 @@
         if(bundle != null) {
             mTitleTv.setText(bundle.getString("extra_data1"));
             ArrayList<InitDataP> busiTypes = bundle.getParcelableArrayList("extra_data2");
-            String selBusiTypeId = bundle.getString("extra_data3");
-            // The third extra is handed to the adapter together with the parcelable list from the
-            // second extra.
-            adapter = new BusiTypeAdapter(this, busiTypes, selBusiTypeId);
+            // The third extra is kept on the page, so a tap on the current type can be recognised,
+            // and is handed to the adapter together with the parcelable list from the second extra.
+            mSelBusiTypeId = bundle.getString("extra_data3");
+            adapter = new BusiTypeAdapter(this, busiTypes, mSelBusiTypeId);
             mListView.setAdapter(adapter);
         }
         mListView.setEmptyView(findViewById(R.id.list_empty));
@@ -83,10 +93,39 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        InitDataP busiType = adapter.getItem(position);
+        // Tapping the type the order already has changes nothing, so the page closes without a
+        // result instead of sending a switch to the same type.
+        if(!TextUtils.isEmpty(mSelBusiTypeId) && mSelBusiTypeId.equals(busiType.busiTypeId)) {
+            finish();
+            return;
+        }
+        showConfirmDialog(busiType);
+    }
+
+    private void showConfirmDialog(final InitDataP busiType) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitleTv.getText())
+                .setMessage("确定要切换工单小类吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSwitch(busiType);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitSwitch(InitDataP busiType) {
+        mPendingBusiType = busiType;
         showLoadingDialog();
-        // The tapped row supplies only busiTypeId. The order id and organ id come from
+        // The confirmed row supplies only busiTypeId. The order id and organ id come from
         // CommonPreferences, not from this page's intent.
-        InitDataP busiType = adapter.getItem(position);
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("serviceOrderId", CommonPreferences.getInstance().getOrderId());
         paramMap.put("organId", CommonPreferences.getInstance().getOrderCommunityId());
@@ -109,9 +148,22 @@
                 Intent intent = new Intent();
                 // The result data is cast to String and returned to the caller under extra_data1.
                 intent.putExtra("extra_data1", (String)response.getResultData());
+                // The confirmed busiTypeId goes back under extra_data2 so the caller knows the new
+                // type without parsing the result string.
+                if(mPendingBusiType != null) {
+                    intent.putExtra("extra_data2", mPendingBusiType.busiTypeId);
+                }
                 setResult(RESULT_OK, intent);
                 finish();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
